Colors passed to the page body styling do not always reach the page as requested. Black, dark blue and other colors with a low red component produce a value the browser ignores or reads as a different color. Translucent colors are painted fully opaque, so a muted text color appears at full strength.

Every opaque color should show exactly as requested, and translucent colors should keep their opacity. A fully transparent background should be transparent, including when its RGB part is not zero. A fully transparent text color should leave the page's current text color alone, so that text stays readable.

Both color statements depend on hexColor, which masks the Int with 0xffffff and passes the result to Integer.toHexString. That function returns only as many digits as the number needs, while CSS gives meaning to the number of digits after the hash sign. The present code is therefore correct only when the red component is 0x10 or more. Below that, at least one leading zero is missing, and the string is no longer the six-digit form that the KDoc example shows.

The consequence depends on how many digits remain. Opaque black, 0xFF000000, masks to 0 and gives "#0", which is not a CSS color, so setProperty ignores it and the body keeps whatever it had. 0xFF0D47A1 gives "#d47a1" with five digits, which is ignored in the same way. 0xFF000ABC is worse: it gives "#abc", which is valid shorthand for #aabbcc, so a nearly black blue becomes a pale one. Four remaining digits are also misleading, because current browsers read that form as shorthand with an alpha digit. Black is a very likely text or background color, so this is not a remote corner case.

The second weakness is the mask itself, which discards alpha on purpose. A text color such as 0x99000000, black at 60 percent, ends up as the same broken "#0" as opaque black. 0x99FFFFFF becomes "#ffffff", so text meant to be muted is painted at full strength. I want to solve this together with the padding, because padding alone has an unpleasant side effect. A fully transparent background of 0x00000000 is harmless today only because "#0" is ignored, and with padding it would become "#000000" and paint the page black.

For opaque colors I keep the hex form and pad it to six digits with padStart. Values that already have six digits, such as "#336699" for 0xFF336699, therefore come out unchanged, and a caller comparing script strings for them sees no difference. For every other alpha value I format the color as rgba with decimal components. Eight-digit hex would be shorter, but older WebView versions do not understand it, and this file visibly has to care about platform levels. The rgba form has been supported for far longer, so it is the safer choice.

CSS expects the alpha in rgba as a fraction, so I divide the channel by 255.0. For 0x99000000 the alpha is 153 and the result is "rgba(0, 0, 0, 0.6)". For 0x80FFFFFF it is "rgba(255, 255, 255, 0.5019607843137255)", which is long but valid, and I see no reason to add rounding. The smallest non-zero alpha gives roughly 0.0039, which Kotlin still prints in plain decimal notation. Converting a Double by string concatenation also does not depend on the device locale, so a decimal comma cannot slip in and break the argument list, as it could with a locale-aware format call.

Fully transparent colors need a decision for each property. For the background, "rgba(0, 0, 0, 0.0)" is exactly what the caller requests, and it also clears a background that an earlier script put on the body. For text, the same treatment would make the content invisible, whereas 0x00000000 today has no effect because "#0" is rejected. I therefore have setHTMLTextColor return the receiver unchanged when alpha is zero. The page then keeps the text color it has, and the script simply contains one statement fewer.

That choice has a compatibility cost. A caller that passes a bare RGB value such as 0x00112233 gets "#112233" today. From now on it gets a transparent background, or no text color statement at all. The KDoc example uses a full ARGB value, and toArgbInt by its name probably returns ARGB, so I consider zero alpha to mean transparent rather than unspecified. I still have to check that toArgbInt preserves the alpha byte and that no caller relies on leaving it out. Guessing that zero alpha sometimes means opaque would make transparent white paint a white page, which defeats the purpose.

The public function names, parameters and return types stay as they are, so call sites keep compiling. The property names "color" and "background" also stay, as does the javascript: prefix on each statement. The formatting remains in private helpers, and the choice between the two notations is made in one place that both color functions share. The comments need to follow: the header speaks of an RGB hex string, and the KDoc of buildStyleScript promises four statements, which is no longer true for a fully transparent text color.

One limit is worth knowing. A translucent body background blends with whatever the WebView draws behind the page, and that is normally white unless the app sets a background color on the view. Showing an app surface through the page therefore also needs a setting on the view itself. That belongs to whoever owns the WebView, since these functions only build a string.

Tests can work on strings alone, provided that the Long conversion is available to them. They should pin 0xFF000000 to "#000000", 0xFF000ABC to "#000abc" and 0xFF336699 to "#336699", so that padding and the unchanged case are both covered. For opacity, 0x99000000 should give "rgba(0, 0, 0, 0.6)" for both text and background. Finally, a zero color should leave the receiver of setHTMLTextColor untouched, while setHTMLBackgroundColor should append "rgba(0, 0, 0, 0.0)". A check that a non-empty receiver survives in front of the result is useful too, because the script is built by chaining.

@@ -3,7 +3,8 @@
  * applyDarkModeSettings handles algorithmic darkening on API 33 and above where the feature is
  * reported. It then sets force dark through the compat library, or through the platform setting on
  * Q and above. buildStyleScript appends font size, font family, text color and background color
- * statements in that order. Each color goes from a Long through toArgbInt to an RGB hex string.
+ * statements in that order. Each color goes from a Long through toArgbInt to a CSS color that keeps
+ * its opacity. A fully transparent text color adds no statement.
  */
 package app.util4
 
@@ -13,6 +14,9 @@
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewFeature
 import colors.toArgbInt
+
+/** Alpha channel of a fully opaque color. */
+private const val OPAQUE_ALPHA = 0xff
 
 /**
  * Always passes true. Turning darkening off needs a direct call to applyDarkModeSettings.
@@ -56,8 +60,11 @@
     Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 
 /**
- * Starts from an empty string, so the result is four statements joined together. For example, a
- * fontSize of 16 makes the first statement set font-size to "16px".
+ * Starts from an empty string, so the result is only the style statements joined together. For
+ * example, a fontSize of 16 makes the first statement set font-size to "16px".
+ *
+ * There are four statements, or three when textColor is fully transparent. Translucent colors keep
+ * their opacity on the page.
  */
 fun buildStyleScript(fontSize: Int, fontFamily: String, textColor: Long, backgroundColor: Long): String {
     return ""
@@ -77,19 +84,47 @@
     return this + "javascript:document.body.style.setProperty(\"font-family\", \"" + fontFamily + "\");"
 }
 
+/**
+ * Appends the text color. A fully transparent color appends nothing, so the page keeps the text
+ * color it has.
+ */
 fun String.setHTMLTextColor(color: Long): String {
-    // The Long is converted with toArgbInt before hex formatting.
-    return this + "javascript:document.body.style.setProperty(\"color\", \"" + color.toArgbInt().hexColor() + "\");"
-}
-
-fun String.setHTMLBackgroundColor(color: Long): String {
-    return this + "javascript:document.body.style.setProperty(\"background\", \"" + color.toArgbInt().hexColor() + "\");"
+    // The Long is converted with toArgbInt before CSS formatting.
+    val argb = color.toArgbInt()
+    if (argb.alphaChannel() == 0) {
+        // Invisible text is never useful.
+        return this
+    }
+    return this + "javascript:document.body.style.setProperty(\"color\", \"" + argb.cssColor() + "\");"
 }
 
 /**
- * For example, 0xFF336699 masks to 0x336699 and gives "#336699".
+ * Appends the background color. A fully transparent color makes the body background transparent.
  */
+fun String.setHTMLBackgroundColor(color: Long): String {
+    return this + "javascript:document.body.style.setProperty(\"background\", \"" + color.toArgbInt().cssColor() + "\");"
+}
+
+/**
+ * Formats an ARGB color for CSS. For example, 0xFF336699 gives "#336699" and 0x99000000 gives
+ * "rgba(0, 0, 0, 0.6)".
+ */
+private fun Int.cssColor(): String =
+    if (alphaChannel() == OPAQUE_ALPHA) hexColor() else rgbaColor()
+
+private fun Int.alphaChannel(): Int = this ushr 24
+
+/** For opaque colors only. For example, 0xFF000ABC gives "#000abc". */
 private fun Int.hexColor(): String {
-    // Drop the alpha channel, keep RGB only
-    return "#" + Integer.toHexString(this and 0xffffff)
+    // CSS reads shorter strings as another color or rejects them, so leading zeros are kept
+    return "#" + Integer.toHexString(this and 0xffffff).padStart(6, '0')
 }
+
+private fun Int.rgbaColor(): String {
+    val red = (this shr 16) and 0xff
+    val green = (this shr 8) and 0xff
+    val blue = this and 0xff
+    // CSS expects the alpha as a fraction between 0 and 1
+    val opacity = alphaChannel() / 255.0
+    return "rgba(" + red + ", " + green + ", " + blue + ", " + opacity + ")"
+}
